Parachute walkers (types 3 and 4) always die the moment they touch the ground, even though each already has a walking animation for its colour. Level designers want the option to drop parachuting enemies that land and keep walking like the falling types. The default must stay as it is today, so existing spawns still die on touchdown.

Today the landing branch in `onUpdateBehavior` treats parachute types unconditionally. Once `isHit` is true and the state is not `homeState`, it resets `velocity.x` to 0.75, and if `type == 3 || type == 4` it calls `recomputeSize`. That marks the walker dead and grounded and starts the removal timer. Every other type plays `hitAnim` instead. Because of that one hard branch, there is no way to have a parachutist that survives. The constructor already gives types 3 and 4 a proper ground animation, `animBlackWalk` or `animRedWalk`. So the machinery for walking on exists and simply goes unused.

I want a public boolean on the walker that defaults to false, next to `type`, `damage` and `gravity`. Callers already tune public fields after construction, for example by setting `walker.gravity`, so a field fits the class's existing style. A new constructor argument would not. I considered reading the option from the `Properties` passed to the properties constructor. That goes through the base class's `applyProperties`, though, and I would rather not guess at how it parses keys. The field can be set right after construction by whoever spawns the walker. The condition becomes `(type == 3 || type == 4) && !parachuteSurvivesLanding`. When the flag is set, the parachutist falls into the same `else` that plays `hitAnim`.

The rest of the frame should then behave correctly without further changes, though the parts outside these lines still need checking. After `hitAnim` starts, the branch below runs `handleWallCollision` and `moveForward(9999)`, just as it does for types 0 and 1. `applyGravity` slows the fall whenever the state equals `walkAnim`, and an airborne walker replays `walkAnim`, so a landed parachutist that later walks off a ledge falls slowly again. Hits still start the turn chain through `onCollisionEvent`, which already covers types 3 and 4. The `typeId 100` branch in `onHitBy` stays limited to `type <= 1`. I leave that alone so the option changes only what happens at touchdown. The file's header comment says types 3 and 4 die on landing. That is no longer always true, so I amend it, and I also amend the comment at the landing branch.

Take a type 3 walker that reaches ground with the flag at its default. `isHit` becomes true, the next frame sets `velocity.x` to 0.75, `recomputeSize` sets `dead`, and the timer removes it, exactly as now. With the flag set, the same frame sets `velocity.x` to 0.75 and plays `animBlackWalk`. It stays alive, `dead` stays false, and it moves forward from then on. A type 4 walker behaves the same way with `animRedWalk`.

A test should pin down three things. A default type 3 or 4 walker is dead after landing. The same walker with the flag set is not dead and ends up in its `hitAnim` state. Types 0, 1 and 2 behave identically whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * A small enemy whose type selects the variant. Types 0 and 1 fall and then walk, types 3 and 4
- * drift down on parachutes and die on landing, and type 2 is a spiker that ignores hits and is
+ * drift down on parachutes and die on landing unless allowed to survive it, in which case they walk
+ * on like types 0 and 1, and type 2 is a spiker that ignores hits and is
  * removed once it leaves the update rectangle. isHit means grounded. Each frame plays the airborne
  * animation (walkAnim) until landing, then the ground animation (hitAnim), and handles knockback,
  * gravity, terrain snapping and flipping. A turn chain (jump-over1, then the patrol jump-over)
@@ -43,6 +44,11 @@
     public int damage = 8;
     public int type;
     /**
+     * When set, a parachute walker (type 3 or 4) survives touchdown and walks on with its ground
+     * animation like types 0 and 1 instead of dying. Off by default; other types ignore it.
+     */
+    public boolean parachuteSurvivesLanding;
+    /**
      * Started only by recomputeSize; once update() reports expiry, the walker is marked for
      * removal.
      */
@@ -193,10 +199,10 @@
                 if (velocity.x < 0)
                     velocity.x = 0;
             } else {
-                // On landing the speed is reset to 0.75. Parachute types die on touchdown; the
-                // others switch to the ground animation.
+                // On landing the speed is reset to 0.75. Parachute types die on touchdown unless
+                // parachuteSurvivesLanding is set; the others switch to the ground animation.
                 velocity.x = 0.75f;
-                if (type == 3 || type == 4) {
+                if ((type == 3 || type == 4) && !parachuteSurvivesLanding) {
                     this.recomputeSize();
                 } else
                     this.animation.play(hitAnim, false, -1);
